Browsing the directory by category loses the user's place. Tapping a category always jumps to its start, even when the user was halfway through it a moment ago. After a rotation the remembered coverflow position is also handed to the gallery as if it were a category number. Tapping a category should return to the item last viewed there; tapping the current category should go to its first item. Rotation should bring back the same item, its category and these remembered places, even if the feed has shifted or a detail page opens on start. If the item is gone, open its category's start.

The screen has two linked widgets, a coverflow of items and a gallery of categories, and the code moves between two kinds of index: a position among items and a position among groups. Most of the trouble comes from mixing them, and the rest from keeping too little about where the user has been.

The clearest sign is `hasGroups`. It is declared, read in `onRetainNonConfigurationInstance` and in `itemsReady`, and never assigned, so it is always false. The retained value is therefore always the coverflow position, whatever the feed looks like. `groupsReady` assumes the opposite: with two or more groups it treats `lastSelectedIdx` as a group index, passing it to `galleryAdapter.setItems` and `gallery.setSelection`.

Take three groups holding items 0 to 4, 5 to 8 and 9 to 11, with the user on item 6 at rotation. The present code retains 6, `itemsReady` selects item 6, and `groupsReady` then asks a gallery of three entries to highlight and select entry 6. The replayed click with id 0 selects coverflow item 6 again, so the item is right. The gallery index is wrong until the coverflow's selection callback corrects it to group 1. With item 2 the gallery is pointed at the third category, although item 2 belongs to the first.

Simply assigning `hasGroups` would be the small repair, but it makes things worse for the user. The retained value would become the gallery position, 1 in the example, and the replayed click with id 0 uses the position directly as a coverflow index. The user would land on item 1 instead of item 6. Either way one number is not enough, because the group follows from the item but the item does not follow from the group.

A position is also a weak thing to keep. `onCreate` runs `getItems` again after a rotation, and while the feed probably comes from the cache most of the time, it may have changed. If one new item appears at the front, position 6 is now the neighbour of what the user was looking at. So I keep the item's id and the group's name, and turn them back into positions through the data model once the new feed is there. `dataModel.getPosition` already does this for the autostart id, with -1 for an unknown one.

The other half is the category tap. With a positive id the present handler always goes to `getFirstItemPositionForGroup`, so a user who compares two categories starts over at each switch. I want a small record of the last item id per group name. It belongs in the same retained object as the current item, since both answer the question of where the user is. I make it a static nested class, `BrowsePlace`, because a non-static one would hold on to the old activity across the change.

In the example, the user settles on item 7, taps the first category and then the second again. Today the last tap selects item 5. Under the new lines `getEntryPosition` finds that the second group is not the current one, looks up the id recorded for it, gets position 7 back and selects that. If the user then taps the second category once more, it is the current one, so the answer is its first item, 5. That keeps a quick way back to the start, which would otherwise disappear.

A remembered id is only used if it still makes sense. `findInGroup` checks both that the item is in the feed and that it is still in the tapped group, so an item that has moved category does not drag the user somewhere they did not ask for. In either case the tap falls back to the first item. The handler also no longer looks at the row id at all. Today an id of 0 means that the position is used as the item index, which for the first category is right only when that category begins at item 0. Now every category goes through its name.

For the restore, `getRestoredPosition` tries the item id first. If the item has gone but its group is still there, the group's first item is the closest sensible place. If neither exists, or nothing has been recorded yet, it returns -1 and the coverflow is left alone, as on a fresh start.

Timing matters here. The coverflow's selection callback records the place, and a freshly filled coverflow probably reports item 0 when it first lays out. If that happened between filling and restoring, item 0 would overwrite the very place I am about to restore, as well as the first category's entry. So `itemsReady` fills the adapter and moves the selection in the same run, with no chance for a callback in between. `groupsReady` then has nothing to move in the coverflow and only shows the group of `shownPosition`. The replayed click goes away entirely.

The restore also moves out of the else branch behind the autostart check. Today a feed with fewer than two groups skips the restore when an autostart id is set, while a feed with more groups still performs it in `groupsReady`. There is no reason for that difference. The detail page opens on top as before, and the coverflow underneath is where the user left it in both cases.

`onRetainNonConfigurationInstance` can simply return the record. If the device turns twice before the feed arrives, the second instance still holds what it received from the first and passes it on, where asking an empty coverflow for its position would probably give an invalid one. The cost is that a rotation in the middle of a fling returns to the last item the coverflow settled on and not the one passing by, which I find acceptable. If a second load reaches the same activity, the selection stays with the user's current item and is not pulled back to the old restored position.

Nothing changes for the ways into this screen. `ItemsList` opens it with a plain intent, and a test starts it with a category id extra; both begin with an empty record and so behave as a fresh start. On such a start the gallery opens on the group of item 0 where it used to open on group 0. The selection callback already applies that same mapping today, so the end state is the same.

Tests should pin down the rotation with item 6 in the second of three groups: item 6 selected and gallery at 1 without waiting for the coverflow callback. They should also cover a return to item 7 after visiting another category, the same return after a rotation, a tap on the current category going to item 5, and an item that moves from position 6 to 7 between loads. The removed item and the autostart case deserve one each. I would also check on a device that the custom coverflow reports its selection only after the restore, since my ordering relies on that.

@@ -3,9 +3,10 @@
  * returns more than one group. onCreate wires both widgets and the header bar, then getItems
  * starts the cached fetch with this activity as the callback. onDataReady stores the items and
  * groups and posts itemsReady, then groupsReady. Those fill the adapters, honour an autostart item
- * id or a selection restored across a configuration change, and hide the progress view. After
+ * id, return to the place kept across a configuration change, and hide the progress view. After
  * that, the coverflow and gallery listeners keep each other's selection in step through the data
- * model's item-to-group mappings.
+ * model's item-to-group mappings. The last item viewed in each group is remembered, so tapping a
+ * category returns to it.
  */
 package com.zalralor.NinjaTune;
 
@@ -32,6 +33,7 @@
 import com.zalralor.views.UtilityBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Directory extends AbstractCoverflowActivity {
 	public static final String TAG = Directory.class.getName();
@@ -41,9 +43,11 @@
 	private CategoryGalleryAdapter galleryAdapter;
 	private Gallery gallery;
 	private ArrayList<String> groups;
-	private boolean hasGroups;
 	private String sectionTitle, url;
-	private Integer lastSelectedIdx;
+	// Where the user is browsing; handed to the next instance on a configuration change.
+	private BrowsePlace place;
+	// The coverflow position last restored or settled on.
+	private int shownPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +82,11 @@
 		gallery.setCallbackDuringFling(false);
 		gallery.setOnItemClickListener(new OnCategoryGalleryItemClickListener());
 		gallery.setAnimationCacheEnabled(false);
-		// Null on a fresh start; after a configuration change it is the gallery or coverflow
-		// position that onRetainNonConfigurationInstance returned.
-		lastSelectedIdx = (Integer) getLastNonConfigurationInstance();
+		// Null on a fresh start; after a configuration change it is the place that
+		// onRetainNonConfigurationInstance returned.
+		place = (BrowsePlace) getLastNonConfigurationInstance();
+		if (place == null)
+			place = new BrowsePlace();
 
 		sectionTitle = confMan.getAppName();
 		// With extras but no activityIndex, the default of -1 keeps the app name as title; the
@@ -122,6 +128,64 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Returns the name of the group that the item at this coverflow position belongs to, or null
+	 * when the feed has fewer than two groups or the item is in none of them.
+	 */
+	private String getGroupName(int position) {
+		if (groups.size() < 2)
+			return null;
+
+		int groupIdx = dataModel.getGroupPositionForItem(position);
+		return groupIdx >= 0 && groupIdx < groups.size() ? groups.get(groupIdx) : null;
+	}
+
+	/**
+	 * Returns the coverflow position of the item, or -1 when it is no longer in the feed or has
+	 * moved to another group.
+	 */
+	private int findInGroup(String itemId, String group) {
+		if (itemId == null)
+			return -1;
+
+		int position = dataModel.getPosition(itemId);
+		return position != -1 && group.equals(getGroupName(position)) ? position : -1;
+	}
+
+	/**
+	 * Returns the coverflow position to open for a tapped category: the item last viewed there, or
+	 * the first item if there is none or the category is already the current one.
+	 */
+	private int getEntryPosition(String group) {
+		int position = -1;
+		if (!group.equals(place.group))
+			position = findInGroup(place.getLastItemId(group), group);
+
+		return position != -1 ? position : dataModel.getFirstItemPositionForGroup(group);
+	}
+
+	/**
+	 * Returns the coverflow position of the remembered item. If that item has left the feed, this
+	 * is the first item of its group, or -1 when the group is gone too or nothing is remembered.
+	 */
+	private int getRestoredPosition() {
+		int position = -1;
+		if (place.itemId != null)
+			position = dataModel.getPosition(place.itemId);
+
+		if (position == -1 && place.group != null && groups.contains(place.group))
+			position = dataModel.getFirstItemPositionForGroup(place.group);
+
+		return position;
+	}
+
+	/** Highlights and selects the gallery entry for the item at this coverflow position. */
+	private void showGroupOf(int position) {
+		int groupIdx = dataModel.getGroupPositionForItem(position);
+		galleryAdapter.setItems(groups, groupIdx);
+		gallery.setSelection(groupIdx);
+	}
+
 	private void getItems() {
 		url = confMan.getItemsUrl(itemType, categoryId);
 
@@ -139,9 +203,9 @@
 	public Object onRetainNonConfigurationInstance() {
 		super.onRetainNonConfigurationInstance();
 
-		return hasGroups
-				? gallery.getSelectedItemPosition()
-				: coverFlow.getSelectedItemPosition();
+		// Until the feed arrives this is still the place taken over from the previous instance, so
+		// a second change in quick succession does not lose it.
+		return place;
 	}
 
 	@Override
@@ -152,8 +216,8 @@
 
 		preFetchImages();
 
-		// Both runnables go to the same handler and run in post order, so the coverflow is filled
-		// before groupsReady may move its selection.
+		// Both runnables go to the same handler and run in post order, so the coverflow has its
+		// items and its selection before groupsReady looks up the group to show.
 		handler.post(itemsReady);
 		handler.post(groupsReady);
 	}
@@ -173,18 +237,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (position >= 0) {
-				int idx = position; 
-				
 				// Errors such as an out-of-range index or a model not yet loaded are only logged.
 				try {
-					// A positive id maps the tapped group to its first item; with id 0, as
-					// groupsReady passes, the position is used directly as the coverflow index, so
-					// a replayed click at position 2 selects coverflow item 2.
-					if (id > 0)
-						// make sure we set the coverflow to this item first
-						idx = dataModel.getFirstItemPositionForGroup(groups.get(position));
-					
-					coverFlow.setSelection(idx, true);
+					// make sure we set the coverflow to an item of this group first
+					coverFlow.setSelection(getEntryPosition(groups.get(position)), true);
 					
 					// update the selected category if more than 1 category exists
 					if (groups.size() > 1)
@@ -220,10 +276,11 @@
 			// With several groups, the gallery follows the coverflow: the selected item's group is
 			// highlighted and selected, so swiping across a group boundary moves the gallery too.
 			if (groups.size() > 1) {
-				int galItemIndex = dataModel.getGroupPositionForItem(position);
-				galleryAdapter.setItems(groups, galItemIndex);
-				gallery.setSelection(galItemIndex);
-			}
+				showGroupOf(position);
+			}
+
+			shownPosition = position;
+			place.remember(items.get(position).getValue("id"), getGroupName(position));
 		}
 
 		@Override
@@ -231,14 +288,20 @@
 	}
 
 	/**
-	 * An autostart id opens that item's detail once and is then cleared so a later load does not
-	 * reopen it; -1 means the id is not in the feed. Otherwise, without groups, a restored
-	 * coverflow position is reapplied.
+	 * Fills the coverflow and returns to the remembered place in the same run, so that no selection
+	 * callback for the first item can come in between and overwrite that place. An autostart id
+	 * opens that item's detail once and is then cleared so a later load does not reopen it; -1
+	 * means the id is not in the feed.
 	 */
 	private Runnable itemsReady = new Runnable() {
 		@Override
 		public void run() {
 			imageAdapter.setItems(items);
+
+			int restored = getRestoredPosition();
+			shownPosition = Math.max(restored, 0);
+			if (restored >= 0)
+				coverFlow.setSelection(restored);
 
 			//check if there is an itemId in the bundle,
 			//if yes then start preview for that id
@@ -248,31 +311,20 @@
 					showDetail(position);
 
 				autostartDetailSectionId = null; // no longer needed
-
-			} else if (!hasGroups && lastSelectedIdx != null) {
-				coverFlow.setSelection(lastSelectedIdx);
 			}
 		}
 	};
 
 	/**
-	 * The gallery shows only with two or more groups. A restored index selects that group and
-	 * replays a gallery click with id 0 to move the coverflow, then is cleared so it applies once.
-	 * Run after itemsReady, this hides the progress view.
+	 * The gallery shows only with two or more groups, and opens on the group of the item that the
+	 * coverflow shows. Run after itemsReady, this hides the progress view.
 	 */
 	private Runnable groupsReady = new Runnable() {
 		@Override
 		public void run() {
 			if (groups.size() > 1) {
 				gallery.setVisibility(View.VISIBLE);
-				if (lastSelectedIdx != null) {
-					galleryAdapter.setItems(groups, lastSelectedIdx);
-					gallery.setSelection(lastSelectedIdx, false);
-					gallery.getOnItemClickListener().onItemClick(null, null, lastSelectedIdx, 0);
-					lastSelectedIdx = null;
-					
-				} else
-					galleryAdapter.setItems(groups, 0);
+				showGroupOf(shownPosition);
 				
 			} else {
 				gallery.setVisibility(View.GONE);
@@ -281,4 +333,29 @@
 			progress.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * The item and group the user is at, and the item last viewed in each group. Items are kept by
+	 * id and groups by name, because positions may shift when the feed is fetched again. The class
+	 * is static so that retaining the place does not retain the old activity.
+	 */
+	private static class BrowsePlace {
+		private String itemId;
+		private String group;
+		private final HashMap<String, String> lastItemIds = new HashMap<String, String>();
+
+		/** The group is null for an item without one; then only the item itself is kept. */
+		private void remember(String itemId, String group) {
+			this.itemId = itemId;
+			this.group = group;
+
+			if (group != null)
+				lastItemIds.put(group, itemId);
+		}
+
+		/** Returns null when no item of the group has been viewed yet. */
+		private String getLastItemId(String group) {
+			return lastItemIds.get(group);
+		}
+	}
 }
